A comment knows whether it is a reply only through raw fields: the reply comment id, the reply user id, and the attached reply comment and user objects. Screens that build reply text or decide how to show a comment each read these fields directly. Some check the reply user id, others the reply comment id, and some reach into the attached reply user without a null check. The model should answer these questions itself: is this a reply, is it addressed to a given user, what are the replied-to nickname and content, and is the replied-to user blacklisted. Each answer should be safe when the reply data is missing.

Today the model offers two instance helpers: getUserNickname, which returns an empty string when no mUser is attached, and isInBlack, which is true only when mUser is present and its mRelation equals the literal "black_to". Everything about the reply side of a comment is left as bare public fields. These are mReplyToId and mReplyToUserId from the JSON, and mReplyTo and mReplyToUser, which are filled in later. The helpers that protect the commenter side have no counterparts for the reply side.

That gap shows up in how the rest of the program reads replies. One list fragment decides whether a comment is a reply by testing mReplyToUserId with a string utility. The photo detail fragment tests mReplyToId instead. The comment item view builds its "//nickname：content" prefix by dereferencing mReplyToUser.mNickName and mReplyTo.mContent directly. So there are two different definitions of "is a reply", and one code path throws a NullPointerException if the reply user or reply comment was not attached. The model is the natural owner of these answers because only it knows which fields belong together.

I want five small read-only helpers. isReply is true when either reply id is non-empty, so both existing definitions are covered and a comment carrying only one of the ids still counts. isReplyTo(userId) says whether the reply is addressed to a given user; a null or empty userId never matches. getReplyToUserNickname mirrors getUserNickname and returns "" when mReplyToUser is null. getReplyToContent returns "" when mReplyTo is null or its mContent is null. isReplyToInBlack mirrors isInBlack for mReplyToUser. None of them changes a field, so the Gson mapping and the values written to storage, such as mReadStatus, are unaffected.

Since isInBlack and isReplyToInBlack must agree on what "blacklisted" means, I pull the "black_to" literal into a private constant and use it in both. isInBlack returns exactly what it returns now; only the literal moves. I keep the constant private so no new public API appears that the task did not ask for. I also leave the public fields alone. Callers assign and read them directly, for example when a fragment attaches mReplyTo through findComment, so they have to stay as they are.

For the emptiness test I considered the project's string utility that the fragments already use. The model does not import it today, and I would rather not tie a plain Gson model to a UI helper class whose package I would have to check. A private static isNullOrEmpty is enough. I avoid the name isEmpty because BaseData might declare an instance method with that signature, and a static method in the subclass would then fail to compile. A distinct name removes that risk.

getReplyToContent needs one extra decision. getUserNickname returns mUser.mNickName as is, which may be null, and I keep that method unchanged. For the new content helper, though, the whole point is to be safe to concatenate into display text. So I return "" for a missing comment and for a missing content alike. getReplyToUserNickname copies the existing nickname pattern exactly, so the two nickname getters behave the same way.

Some concrete values. Take a comment with mReplyToId = "c42" and a null mReplyToUserId. Today the fragment that checks mReplyToUserId treats it as a top-level comment, while the one that checks mReplyToId treats it as a reply. With the new lines isReply() returns true. isReplyTo("u7") returns false, because mReplyToUserId is null. Now take a comment with mReplyToUserId = "u7" and mReplyToUser not yet attached. Reading mReplyToUser.mNickName today throws a NullPointerException. getReplyToUserNickname() returns "", isReplyToInBlack() returns false, and isReplyTo("u7") returns true.

Edge cases I want pinned down: empty strings count as absent, so mReplyToId = "" and mReplyToUserId = "" give isReply() false. isReplyTo(null) and isReplyTo("") are false even when mReplyToUserId is also null or empty, so two missing values never "match". isReplyToInBlack is false for any relation other than exactly "black_to", matching the strictness of isInBlack. No existing behaviour moves: isComment, getUserNickname, isInBlack and toString keep their results. Callers compile unchanged because nothing is renamed or removed.

A test should build comments by hand and check each helper against these cases. It should check isReply with only mReplyToId set, with only mReplyToUserId set, with both empty, and with both null. It should check isReplyTo with a matching id, a different id, and null. It should check getReplyToUserNickname and getReplyToContent with and without the attached objects, including a reply comment whose mContent is null. It should check isReplyToInBlack next to isInBlack for "black_to" and for another relation, so the shared constant keeps the two in step. Moving the fragments and the item view onto these helpers can follow separately; the model change stands on its own.

@@ -17,6 +17,9 @@
     public static final int READ_STATUS_ERROR = -1;
     public static final int READ_STATUS_NO = 0;
     public static final int READ_STATUS_YES = 4;
+    
+    /** Relation value marking a user as blacklisted by the current user. */
+    private static final String RELATION_BLACK_TO = "black_to";
 
     @SerializedName("commentId")
     public String mCommentId;
@@ -35,6 +38,9 @@
     
     public User mUser;
 
+    /**
+     * Id of the comment this one replies to; null or empty when the comment is not a reply to a comment.
+     */
     @SerializedName("replytoId")
     public String mReplyToId;
 
@@ -66,16 +72,63 @@
     }
     
     /**
+     * Nickname of the user this comment replies to, or an empty string when no reply target user
+     * is attached.
+     */
+    public String getReplyToUserNickname() {
+        return mReplyToUser == null ? "" : mReplyToUser.mNickName;
+    }
+    
+    /**
+     * Content of the comment this one replies to, or an empty string when no replied-to comment is
+     * attached or it has no content.
+     */
+    public String getReplyToContent() {
+        if (mReplyTo == null || mReplyTo.mContent == null) {
+            return "";
+        }
+        return mReplyTo.mContent;
+    }
+    
+    /**
      * The constant-first equals makes this null-safe: a null type returns false.
      */
     public static boolean isComment(String type) {
         return COMMENT_TYPE_C.equals(type) || COMMENT_TYPE_S.equals(type);
     }
     
+    /**
+     * True when this comment answers another comment or user, i.e. when either reply id is
+     * non-empty.
+     */
+    public boolean isReply() {
+        return !isNullOrEmpty(mReplyToId) || !isNullOrEmpty(mReplyToUserId);
+    }
+    
+    /**
+     * True when this comment is a reply addressed to the given user. A null or empty userId never
+     * matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return !isNullOrEmpty(userId) && userId.equals(mReplyToUserId);
+    }
+    
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
     public boolean isInBlack() {
         // True only when a user is attached and its relation is exactly black_to; a null user
         // counts as not blacklisted.
-        return mUser != null && "black_to".equals(mUser.mRelation);
+        return mUser != null && RELATION_BLACK_TO.equals(mUser.mRelation);
+    }
+    
+    /**
+     * Same rule as isInBlack, applied to the replied-to user: true only when a reply target user is
+     * attached and its relation is exactly black_to.
+     */
+    public boolean isReplyToInBlack() {
+        return mReplyToUser != null && RELATION_BLACK_TO.equals(mReplyToUser.mRelation);
     }
 
     @Override
